In the player's index point list, an entry that begins exactly at the current position or time is not marked as current, so the previous entry or none is highlighted. Live entries starting exactly at the window start are also missing. Such entries should be listed and highlighted.

The start checks for index points are strict comparisons. In the live branch, both the track case and the other case require `now!!.isAfter(it.playedTime)`, which is false when the two times are equal. For on-demand content, an entry that is not a track requires `position > it.offset!!.toMillis()`, which fails at the offset itself. The live filter has the same problem: `isAfter(streamInfo.windowStartTime)` drops an entry played at the first instant of the window. The end check for live tracks is also exclusive, so at the moment when one track ends and the next begins, neither of them matches.

An on-demand non-track entry with offset 0 at position 0 gives 0 > 0, so nothing is current at the start of a programme; with an inclusive check it is current. With non-track entries at offsets 0 and 60000 and a position of 60000, the later one fails today and the earlier one takes the highlight, even though the list is walked in reverse. With the inclusive check, the later entry claims it first. In a live stream, take a track played at 12:00:00 for 200 seconds, followed by a track played at 12:03:20. At exactly 12:03:20 both fail today, while the new check selects the second.

I make the start inclusive and leave the end exclusive, so that adjacent tracks meet without a gap or an overlap. Giving other entries the one-second lead that on-demand tracks have would also cover equality, but it would highlight a chapter before it begins. That on-demand track condition already accepts its own offset, so I leave it alone. In the live branch, both cases share one start condition, so I compute it once. `currentHasBeenAssigned` still limits the highlight to one entry.

The inclusive filter has a visible effect: a live entry played exactly at the window start now appears in the list, while anything earlier is still left out. Tests should pin down equality at the offset, at `playedTime` and at the window start. They should also check that a chapter is not current one millisecond before its offset, and that a live track is no longer current at its exact end.

@@ -133,15 +133,18 @@
             // the original order.
             var currentHasBeenAssigned = false
             val items = indexPointModels.asReversed().filter {
-                // Live lists keep entries played after the window start, while other lists keep
-                // only entries with an offset.
-                if (isLive && streamInfo != null) it.playedTime!!.toInstant().isAfter(streamInfo.windowStartTime)
+                // Live lists keep entries played at or after the window start, while other lists
+                // keep only entries with an offset.
+                if (isLive && streamInfo != null) it.playedTime!!.toInstant().isBefore(streamInfo.windowStartTime).not()
                 else it.offset != null
             }.map {
                 val current = if (isLive) {
+                    // The start is inclusive and the end of a track exclusive, so there is no gap
+                    // between a track and one that begins the instant it ends.
+                    val hasStarted = now!!.isBefore(it.playedTime).not()
                     when (it.type) {
-                        IndexPointModel.TypeModel.TRACK -> now!!.isAfter(it.playedTime) && now.isBefore(it.playedTime!!.plus(it.duration)) && currentHasBeenAssigned.not()
-                        else -> now!!.isAfter(it.playedTime) && currentHasBeenAssigned.not()
+                        IndexPointModel.TypeModel.TRACK -> hasStarted && now.isBefore(it.playedTime!!.plus(it.duration)) && currentHasBeenAssigned.not()
+                        else -> hasStarted && currentHasBeenAssigned.not()
                     }
                 } else {
                     when (it.type) {
@@ -149,7 +152,9 @@
                         // duration, defaulting to 10000 ms. For example, offset 30000 and duration
                         // 20000 give 29000 < position < 50000.
                         IndexPointModel.TypeModel.TRACK -> position > it.offset!!.toMillis() - 1000 && position < it.offset!!.plusMillis(it.duration?.toMillis() ?: 10000).toMillis() && currentHasBeenAssigned.not()
-                        else -> position > it.offset!!.toMillis() && currentHasBeenAssigned.not()
+                        // Any other entry is current from its exact offset, so an entry at offset 0
+                        // is current at position 0.
+                        else -> position >= it.offset!!.toMillis() && currentHasBeenAssigned.not()
                     }
                 }
 
